Eleven home-screen click handlers, from balance top-up through the tab bar, each assemble the same version parameter by hand before reporting their event. Nothing ties these copies together, so a handler that is added or reworked later can lose the version entry without any error, and its events would then reach analytics unversioned. The version entry should be attached in a single place for all of these clicks, leaving each handler to state only its event and its own values. Event names, parameter keys, values and their order must stay exactly as they are today.

The handlers from onRefillBalanceClick to onTabBarFinanceClick all do the same job. Each one calls analyticsManager.sendEvent with an event constant and a map that contains Pair(AMPLITUDE_EVENT_VERSION_KEY, AMPLITUDE_EVENT_VERSION_NAME). Nine of the eleven handlers send nothing else in that map. The other two, onOptionsActionClick and onStoriesPreviewClick, put one value of their own after the version pair.

The constants already keep the spelling of the key and the value consistent, so the copies cannot disagree on those. What the constants cannot do is make sure that the pair is there at all. The rule that these clicks are versioned exists only in the header comment, in the comment on the version constants and as eleven separate repetitions of the same expression.

That matters because a missing pair fails silently. A map without the version entry is still a perfectly good argument for sendEvent, so the compiler accepts it and the app behaves normally. The gap would probably only be noticed later, by someone who filters the reports by version. The header comment also says that the refresh, status, roaming and deeplink events carry no version, so a reviewer cannot simply assume that every event here needs one.

I therefore want one private function, sendVersionedClick, that owns the version pair. It takes the event name and any number of extra pairs, builds the map and makes the single sendEvent call. Each of the eleven handlers becomes one line that names its event and, in two cases, its own parameter. The function's name tells the reader which rule applies, which a bare map literal does not do.

I considered a smaller step, which is a shared map constant that holds only the version pair. It would serve the nine simple handlers, but onOptionsActionClick and onStoriesPreviewClick would still have to merge their own value into it. A handler could also still pass some other map straight to sendEvent by accident. A function covers both shapes and leaves no version map for a handler to forget.

I also considered sending every event of the class through one function with a flag that says whether to add the version. That would bring the unversioned events into the same path and leave a Boolean at each call site that is easy to get wrong. Those events differ from the clicks on purpose, or at least their present payload is what the receiving side gets. I leave them calling the manager directly, and the header comment will state that split.

The extra parameters are typed as Pair<String, String>. Both handlers that pass one take a String from the caller, action and storyPreview, and the keys are string constants, so nothing wider is needed. The map handed to sendEvent has string keys and string values, just like the maps these handlers build today, so the manager's signature should accept it without any change.

Order is worth keeping even though a map lookup does not depend on it. Today the version pair comes first in both two-entry maps, and mapOf preserves insertion order. The new function lists the version pair first and then spreads params after it, so iteration gives the same sequence as before. Anything downstream that serialises the entries in order therefore sees the same text.

Take onStoriesPreviewClick with the storyPreview "promo_1". Under the present lines it sends MAIN_DISPLAY_STORIES_CLICK with {VERSION=1, stories_url=promo_1}. Under the new lines the handler passes Pair(STORIES_URL, storyPreview) to sendVersionedClick, which produces {VERSION=1, stories_url=promo_1} for the same event. An empty storyPreview is still sent as an empty value, because neither version checks or trims it.

Take onTabBarShopClick as the case without extra values. Today it sends TAB_BAR_SHOP with {VERSION=1}. In the new form params is an empty array, the spread contributes nothing, and the map is again {VERSION=1}. The call now resolves to the vararg overload of mapOf instead of the single-pair overload, so the concrete map class may differ, but the two maps are equal and hold the same single entry.

One subtle case follows from the spread. If a handler passed a pair whose key is AMPLITUDE_EVENT_VERSION_KEY, the later entry would win and replace the shared value. No handler does this, and the function is private, so outside code cannot cause it. I do not want a runtime check for a mistake that only this class could make, but the function's comment should say that callers pass only their own parameters.

Nothing changes for the rest of the program. The overrides keep their names and signatures, and the constructor still takes only the AnalyticsManager. HomeModule creates the class with DefaultHomeAnalytics(get()) and binds it as ExternalHomeAnalytics, and that line keeps working as it is. Each handler still makes exactly one sendEvent call, synchronously, so neither the number nor the timing of requests moves.

Two comments need attention along with the code. The class comment says that each method builds its map on the spot, which stops being true for the versioned clicks. The header comment describes which events carry the version, and it is the natural place to say that this now happens in sendVersionedClick and that a new versioned click belongs there too. I put the function directly after the tab bar handlers, because that is where the versioned group ends and onRefreshBlockClick begins with its note that it carries no VERSION entry.

A test should pin the payloads rather than the structure. With a fake or mocked AnalyticsManager, it should call each of the eleven handlers and assert one sendEvent with the expected event and the complete map, so that a missing or additional entry fails. For the options and stories handlers it should also check that the version entry comes first and that the argument arrives unchanged. One assertion that onRefreshBlockClick still sends no version entry would guard the border between the two groups.

@@ -2,9 +2,11 @@
  * Turns each home-screen analytics call into a single AnalyticsManager request: setters send user
  * properties, and every other method sends one event with a fixed name from the constants below
  * and a small parameter map. Booleans are mapped to fixed strings before sending, such as on/off,
- * inactive/active and success/error. The click events from top-up through the tab bar carry a
- * VERSION entry of "1"; the refresh, status, roaming and deeplink events don't. The class keeps no
- * state beyond the injected manager, so calls can come in any order.
+ * inactive/active and success/error. The click events from top-up through the tab bar all go out
+ * through sendVersionedClick, which puts a VERSION entry of "1" first in the map; the refresh,
+ * status, roaming and deeplink events call the manager directly and carry no such entry. A new
+ * click event that needs the version belongs in sendVersionedClick too. The class keeps no state
+ * beyond the injected manager, so calls can come in any order.
  */
 package kz.talrevia.home.impl.presentation.analytics
 
@@ -15,8 +17,8 @@
 import kz.zalvafen.analytics.api.presentation.analytics.manager.AnalyticsManager
 
 /**
- * Holds only the injected manager; each method builds its map on the spot and hands it over in one
- * call.
+ * Holds only the injected manager; each method results in one call on it. The versioned click
+ * events share sendVersionedClick for their map, the other events build theirs on the spot.
  */
 class DefaultHomeAnalytics(private val analyticsManager: AnalyticsManager) : ExternalHomeAnalytics {
 
@@ -40,17 +42,11 @@
     }
 
     override fun onRefillBalanceClick() {
-        analyticsManager.sendEvent(
-            event = MAIN_DISPLAY_TOP_UP,
-            params = mapOf(Pair(AMPLITUDE_EVENT_VERSION_KEY, AMPLITUDE_EVENT_VERSION_NAME))
-        )
+        sendVersionedClick(MAIN_DISPLAY_TOP_UP)
     }
 
     override fun onPushNotificationClick() {
-        analyticsManager.sendEvent(
-            event = MAIN_DISPLAY_PUSH,
-            params = mapOf(Pair(AMPLITUDE_EVENT_VERSION_KEY, AMPLITUDE_EVENT_VERSION_NAME))
-        )
+        sendVersionedClick(MAIN_DISPLAY_PUSH)
     }
 
     /**
@@ -58,74 +54,57 @@
      * becomes the reported value.
      */
     override fun onOptionsActionClick(action: String) {
-        analyticsManager.sendEvent(
-            event = MAIN_DISPLAY_ACTION_BAR,
+        sendVersionedClick(MAIN_DISPLAY_ACTION_BAR, Pair(ACTIONBAR_ACTION, action))
+    }
+
+    override fun onNavigateToSharingDonorMain() {
+        sendVersionedClick(MAIN_DISPLAY_SHARE_RESOURCE)
+    }
+
+    override fun onAddingWifiRouterItemClick() {
+        sendVersionedClick(MAIN_DISPLAY_ADD_ROUTER_CLICK)
+    }
+
+    /**
+     * storyPreview is reported under stories_url and is not checked or trimmed.
+     */
+    override fun onStoriesPreviewClick(storyPreview: String) {
+        sendVersionedClick(MAIN_DISPLAY_STORIES_CLICK, Pair(STORIES_URL, storyPreview))
+    }
+
+    override fun onTabBarMainClick() {
+        sendVersionedClick(TAB_BAR_MAIN)
+    }
+
+    override fun onTabBarPromoClick() {
+        sendVersionedClick(TAB_BAR_PROMO)
+    }
+
+    override fun onTabBarServicesClick() {
+        sendVersionedClick(TAB_BAR_SERVICES)
+    }
+
+    override fun onTabBarShopClick() {
+        sendVersionedClick(TAB_BAR_SHOP)
+    }
+
+    override fun onTabBarFinanceClick() {
+        sendVersionedClick(TAB_BAR_FINANCE)
+    }
+
+    /**
+     * The only place that adds the version pair. It comes first in the map, followed by params in
+     * the order given; without params the map holds the version pair alone. Callers pass only the
+     * parameters of their own event, never the version, since a later pair with the same key would
+     * replace it.
+     */
+    private fun sendVersionedClick(event: String, vararg params: Pair<String, String>) {
+        analyticsManager.sendEvent(
+            event = event,
             params = mapOf(
                 Pair(AMPLITUDE_EVENT_VERSION_KEY, AMPLITUDE_EVENT_VERSION_NAME),
-                Pair(ACTIONBAR_ACTION, action)
+                *params
             )
-        )
-    }
-
-    override fun onNavigateToSharingDonorMain() {
-        analyticsManager.sendEvent(
-            event = MAIN_DISPLAY_SHARE_RESOURCE,
-            params = mapOf(Pair(AMPLITUDE_EVENT_VERSION_KEY, AMPLITUDE_EVENT_VERSION_NAME))
-        )
-    }
-
-    override fun onAddingWifiRouterItemClick() {
-        analyticsManager.sendEvent(
-            event = MAIN_DISPLAY_ADD_ROUTER_CLICK,
-            params = mapOf(Pair(AMPLITUDE_EVENT_VERSION_KEY, AMPLITUDE_EVENT_VERSION_NAME))
-        )
-    }
-
-    /**
-     * storyPreview is reported under stories_url and is not checked or trimmed.
-     */
-    override fun onStoriesPreviewClick(storyPreview: String) {
-        analyticsManager.sendEvent(
-            event = MAIN_DISPLAY_STORIES_CLICK,
-            params = mapOf(
-                Pair(AMPLITUDE_EVENT_VERSION_KEY, AMPLITUDE_EVENT_VERSION_NAME),
-                Pair(STORIES_URL, storyPreview)
-            )
-        )
-    }
-
-    override fun onTabBarMainClick() {
-        analyticsManager.sendEvent(
-            event = TAB_BAR_MAIN,
-            params = mapOf(Pair(AMPLITUDE_EVENT_VERSION_KEY, AMPLITUDE_EVENT_VERSION_NAME))
-        )
-    }
-
-    override fun onTabBarPromoClick() {
-        analyticsManager.sendEvent(
-            event = TAB_BAR_PROMO,
-            params = mapOf(Pair(AMPLITUDE_EVENT_VERSION_KEY, AMPLITUDE_EVENT_VERSION_NAME))
-        )
-    }
-
-    override fun onTabBarServicesClick() {
-        analyticsManager.sendEvent(
-            event = TAB_BAR_SERVICES,
-            params = mapOf(Pair(AMPLITUDE_EVENT_VERSION_KEY, AMPLITUDE_EVENT_VERSION_NAME))
-        )
-    }
-
-    override fun onTabBarShopClick() {
-        analyticsManager.sendEvent(
-            event = TAB_BAR_SHOP,
-            params = mapOf(Pair(AMPLITUDE_EVENT_VERSION_KEY, AMPLITUDE_EVENT_VERSION_NAME))
-        )
-    }
-
-    override fun onTabBarFinanceClick() {
-        analyticsManager.sendEvent(
-            event = TAB_BAR_FINANCE,
-            params = mapOf(Pair(AMPLITUDE_EVENT_VERSION_KEY, AMPLITUDE_EVENT_VERSION_NAME))
         )
     }
 
